When navigation arguments are wrong, the exception thrown while reading them says too little. A missing key produces a message that does not say what the Bundle did contain, so a typo in a key name or a screen opened with another screen's arguments looks the same as arguments that were never passed. Worse, a key that holds a number or another non-String value is reported as "passed a null value", which sends whoever reads the crash looking for a null that was never there. The messages should show which keys were present and the actual type of a mistyped value. They must not show any argument values, since one of them is a phone number.

fromBundle checks countryCode, englishCountryCode and phoneNumber in that order. For each key it does two things. First it checks that the key is present, using ParcelHelpers.containsKeyOf for countryCode and Bundle.containsKey for the other two. Then it reads the value with Bundle.getString and rejects a null result. Each failure throws IllegalArgumentException with a fixed message, and the order of checks decides which problem the caller sees.

The existing comment already points at the weak spot. Bundle.getString returns null both when the key is mapped to null and when the key holds a value that is not a String. The null check then treats both cases the same and reports "is marked as non-null but was passed a null value." For the second case that text is wrong. Suppose a caller does putInt("countryCode", 886). The message today is "Argument \"countryCode\" is marked as non-null but was passed a null value.", even though the Bundle holds an Integer.

The missing-key message has a gap of a different kind. "Required argument \"phoneNumber\" is missing and does not have an android:defaultValue" says nothing about what the Bundle does hold. Two common causes look identical from that text: a misspelled key such as "phonenumber", and a destination reached with the wrong argument set. Listing the key names present in the Bundle tells these apart at a glance.

I want the messages to carry that information, and nothing else about the exceptions should change. The exception type stays IllegalArgumentException. The order of checks and the choice of which problem wins stay as they are. A value that really is null keeps exactly today's text, so anything that matches on it keeps working. Only two things change: the missing-key message gains a suffix, and the non-String case gets its own sentence.

I will use two small private static helpers rather than six hand-built strings. The same message pattern repeats for all three keys, and writing it inline six times invites drift between them. missingArgumentMessage takes the key name and builds the existing sentence followed by " (bundle keys: …)". That list comes from bundle.keySet(), which is the set of key names in the Bundle's own order. invalidArgumentMessage is called only after getString has returned null. It fetches the raw value with Bundle.get. If the raw value is null, it returns the current null-value sentence word for word. Otherwise it reports the value's class name with getClass().getName().

I deliberately print key names and type names, never values. phoneNumber is personal data, and exception messages end up in crash reports and logs. For the same reason the type message says "a value of type java.lang.Integer" and does not quote the Integer itself. Key names in this Bundle are argument names chosen by the navigation graph, so listing them exposes nothing about the user.

For the key list I use keySet() as it comes, and I do not sort it. Sorting would need a TreeSet or a Collections.sort call, and both throw on a null key, which a Bundle technically allows. The message is diagnostic, so an unsorted list is good enough. Printing the set directly also handles an empty Bundle cleanly, as "[]".

Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works and is the only way to learn the type without guessing. Here it runs only on the failure path, right before an exception is thrown. By then the Bundle has already been read by getString, so the extra lookup costs nothing that matters. ParcelHelpers.containsKeyOf stays untouched for countryCode, because its handling of the first key is not my concern here.

Two examples show the difference. A Bundle holding only countryCode and englishCountryCode, both Strings, fails today with "Required argument \"phoneNumber\" is missing and does not have an android:defaultValue". Afterwards it fails with that same sentence followed by " (bundle keys: [countryCode, englishCountryCode])", with the two names in whatever order the Bundle keeps them. A Bundle with countryCode put as an int fails today with the null-value sentence. Afterwards it fails with "Argument \"countryCode\" must be a String but was passed a value of type java.lang.Integer." A Bundle with putString("countryCode", null) produces the same message before and after.

Several comments have to follow the change. The class header says the method throws at the first missing key or null value. It should now also say that missing keys list the present keys and that mistyped values name their type. The fromBundle Javadoc gains a sentence about the message contents. The getString comment currently says both null cases are "rejected here". They still are, but the comment should say they now get different messages. The phoneNumber example comment should mention the key listing. The callers that read englishCountryCode from a lazily resolved PhoneCountryArgs, and that build one through ArgsLazy, are unaffected. Fields, the constructor and the success path all stay as they are.

A test should pin these down. A null value must still produce the exact old text. A missing key's message must start with the old sentence and contain the names of the present keys. A putInt value must produce the type message naming java.lang.Integer. The test should also assert that no message ever contains the phoneNumber value.

@@ -1,8 +1,10 @@
 /*
  * Reads three required, non-null strings out of a navigation Bundle and holds them as a NavArgs
  * value. fromBundle checks the keys in a fixed order and throws IllegalArgumentException at the
- * first missing key or null value, so a caller only ever sees the first problem. Equality, hash
- * and string form cover all three fields.
+ * first missing key or null value, so a caller only ever sees the first problem. A missing-key
+ * message also lists the key names the Bundle does hold, and a key holding a non-String value is
+ * reported with that value's type instead of as null. Argument values are never put into a
+ * message. Equality, hash and string form cover all three fields.
  */
 package app.dispatch2;
 
@@ -28,33 +30,34 @@
     /**
      * Presence of countryCode is checked through ParcelHelpers.containsKeyOf; the other two keys
      * use Bundle.containsKey directly. Each key must be present and must also read back as a
-     * non-null value.
+     * non-null value. Failure messages name the keys present in the Bundle, or the actual type of
+     * a value that is not a String, but never the argument values themselves.
      */
     public static final PhoneCountryArgs fromBundle(Bundle bundle) {
         if (!ParcelHelpers.containsKeyOf(bundle, "bundle", PhoneCountryArgs.class, "countryCode")) {
-            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage(bundle, "countryCode"));
         }
         String countryCode = bundle.getString("countryCode");
         // Bundle.getString returns null for a key mapped to null and for a key holding a
-        // non-String value, so both cases are rejected here.
+        // non-String value, so both cases are rejected here, each with its own message.
         if (countryCode == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(invalidArgumentMessage(bundle, "countryCode"));
         }
         if (!bundle.containsKey("englishCountryCode")) {
-            throw new IllegalArgumentException("Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage(bundle, "englishCountryCode"));
         }
         String englishCountryCode = bundle.getString("englishCountryCode");
         if (englishCountryCode == null) {
-            throw new IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(invalidArgumentMessage(bundle, "englishCountryCode"));
         }
         // For example, a Bundle with only countryCode and englishCountryCode set fails at this
-        // check with the missing-argument message, not the null-value one.
+        // check with the missing-argument message, listing those two keys, not the null-value one.
         if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage(bundle, "phoneNumber"));
         }
         String phoneNumber = bundle.getString("phoneNumber");
         if (phoneNumber == null) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(invalidArgumentMessage(bundle, "phoneNumber"));
         }
         return new PhoneCountryArgs(countryCode, englishCountryCode, phoneNumber);
     }
@@ -96,4 +99,26 @@
         return sb.toString();
     }
 
+    /**
+     * Message for a required key that is absent. Lists the key names the Bundle holds so a
+     * misspelt key or a wrong argument set can be told apart; values are never included.
+     */
+    private static String missingArgumentMessage(Bundle bundle, String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue"
+                + " (bundle keys: " + bundle.keySet() + ")";
+    }
+
+    /**
+     * Message for a present key whose getString result was null. A value that really is null
+     * keeps the null-value wording; any other value is reported by its type name only.
+     */
+    private static String invalidArgumentMessage(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"" + key + "\" must be a String but was passed a value of type "
+                + raw.getClass().getName() + ".";
+    }
+
 }
